When the Zhima authorization check on the long-term rental pick-up screen fails, for instance because the connection drops, the check simply ends. The screen is not told that it can be tried again, and the only way to ask once more is to supply the token and pay order number afresh. Let the screen repeat a failed check without supplying them again, and let it know when a repeat is possible so it can offer one. Asking for a repeat when no check has failed should do nothing. Existing calls must behave as they do now.

A Zhima check starts in `zhimaStatus`, which stores the pay order number and then pushes the token into `zhima`. The stream in the constructor turns each token into a call to `longOrderCheckZhimaAuthByOrder`, and a reply goes on to `zhimaResult`. That is fine as long as a reply comes back.

A failure goes a different way. The request passes through `pipeApiErrorsTo(error)` and then `neverError()`. Judging by the names, the first forwards API errors to the error subject and the second swallows whatever is left so the outer stream survives. A dropped connection is probably not an API error, so it may produce nothing at all. Even when a message does appear, it comes through a subject that serves other requests too, so the screen cannot tell that the Zhima check is the thing to repeat.

The second half of the gap is the token. `zhima` is a `PublishSubject`, which forgets each value once it is delivered. The order number is held in `payOrderNo`, a `BehaviorSubject`, so half of what a repeat needs is already kept. Making `zhima` a `BehaviorSubject` as well keeps the other half in the same manner. The constructor subscribes while the subject is still empty, so no request fires at startup, just as today.

I want one new input, `zhimaRecheck`, and one new output, `zhimaRecheckable`. The output starts at false, becomes true when a check fails, and returns to false as soon as another check starts. Backing it with a `BehaviorSubject` means a view that subscribes after the failure still learns of it, and `distinctUntilChanged` spares the view repeated false values from successive ordinary checks.

The failure has to be seen before the two transformers, because after `neverError` there is nothing left to see. So `doOnError` goes directly on the API call. It only observes: the error still travels on to `pipeApiErrorsTo`, and any message that reaches the user today still does. An automatic `retry` at that spot would be shorter, but it would send requests nobody asked for and hold back the error message until the attempts run out. Letting the user decide suits a check that follows an authorization step better.

Order matters when a check starts. The flag has to drop to false before the token is pushed, since the token triggers the request at once and a request that fails immediately would set the flag to true; clearing it afterwards would wipe that out. Both entry points need this same order, so they share a small private method, `startZhimaCheck`. The existing rule that the order number goes in before the token is untouched.

Take `zhimaStatus("tokA", "P100")` with the connection down. Under the present lines the call is made with "tokA" and "P100", fails, and `zhimaResult` gets nothing; asking again means supplying both values again. Under the new lines the same call is made, and on failure `zhimaRecheckable` goes from false to true. `zhimaRecheck()` then sets it back to false and sends "tokA" and "P100" again. If that succeeds, the reply reaches `zhimaResult` and the flag stays false. If the order number was null, both the first check and the repeat send an empty string for it.

`zhimaRecheck` acts only while the flag is true. Before any token has been supplied it does nothing, so a null token can never be pushed merely because the method was called early. A second quick tap also does nothing, because the first tap has already cleared the flag and the request is under way. A reply that arrives but says the authorization is not in order is not a failed check: it goes to `zhimaResult` as now, and the screen judges it. If `zhimaStatus` is called with a new token after a failure, the flag clears and any later repeat uses the new pair.

For callers nothing existing changes shape. `LongOrderTakeCarActivity` is the activity built on this view model, and its use of `zhimaStatus` and the present outputs keeps working; it gains the repeat once it subscribes to the new output and calls the new input. `Inputs` and `Outputs` each grow by a method, and I expect `ViewModel` to be their only implementer, which is worth a quick search. The comment about `switchMap` speaks of the latest `zhimaStatus` call, which would no longer be the whole story, so it should speak of the latest check.

Tests should use a client whose check fails first and succeeds second. They should pin that the output reads false, true, false across a failure and a repeat, that the repeat carries the same token and order number, and that the reply reaches `zhimaResult`. One more should show that `zhimaRecheck` makes no request before any check, during a pending one, or after a successful one. A client that fails synchronously is the useful case for the ordering, since the flag must end up true there.

@@ -3,8 +3,9 @@
  * checking a Zhima credit authorization. It turns each API reply into an output stream or an error
  * message. takeCar and payDeposit start one request per call. zhimaStatus feeds a token into a
  * stream built once in the constructor, which checks the authorization against the most recently
- * supplied pay order number. Failures from the API and non-200 replies all end up in the single
- * error subject, which error() maps to plain message strings.
+ * supplied pay order number; zhimaRecheck repeats a check that failed without a result. Failures
+ * from the API and non-200 replies all end up in the single error subject, which error() maps to
+ * plain message strings.
  */
 package com.ls.energy.viewmodels;
 
@@ -31,6 +32,11 @@
          * 支付宝回调成功
          * */
         void zhimaStatus(String authorize_auth_token, String payOrderNo);
+
+        /**
+         * 芝麻信用授权查询失败后重新查询
+         * */
+        void zhimaRecheck();
     }
 
     interface Outputs {
@@ -48,6 +54,11 @@
          * 芝麻信用支付请求结果
          * */
         Observable<CommonResult> zhimaResult();
+
+        /**
+         * 芝麻信用授权查询失败,是否可以重新查询
+         * */
+        Observable<Boolean> zhimaRecheckable();
 
     }
 
@@ -66,7 +77,21 @@
          * string is sent instead.
          */
         private BehaviorSubject<String> payOrderNo = BehaviorSubject.create();
-        private PublishSubject<String> zhima = PublishSubject.create();
+        /**
+         * Keeps the latest token so that zhimaRecheck can send it again. It is empty when the
+         * constructor subscribes, so no check runs before the first zhimaStatus call.
+         */
+        private BehaviorSubject<String> zhima = BehaviorSubject.create();
+        /**
+         * True from the moment a Zhima check fails until the next check starts. A BehaviorSubject,
+         * so a view that subscribes after the failure can still offer the repeat.
+         */
+        private BehaviorSubject<Boolean> zhimaRecheckable = BehaviorSubject.create(false);
+
+        @Override
+        public Observable<Boolean> zhimaRecheckable() {
+            return zhimaRecheckable.distinctUntilChanged();
+        }
 
         public final Inputs inputs = this;
 
@@ -110,9 +135,11 @@
         public ViewModel(@NonNull Environment environment) {
             super(environment);
             this.client = environment.apiClient();
-            // switchMap drops a pending check when a newer token arrives, so only the reply to the
-            // latest zhimaStatus call reaches zhimaResult.
+            // switchMap drops a pending check when a newer one starts, so only the reply to the
+            // latest check reaches zhimaResult. doOnError has to come before the transformers,
+            // because neverError hides the failure from everything after it.
             zhima.switchMap(s -> environment.apiClient().longOrderCheckZhimaAuthByOrder(s, payOrderNo.getValue() == null ? "" : payOrderNo.getValue())
+                    .doOnError(e -> zhimaRecheckable.onNext(true))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -125,7 +152,25 @@
             // which reads payOrderNo at that moment, so swapping these two lines would send the
             // previous order number.
             this.payOrderNo.onNext(payOrderNo);
-            this.zhima.onNext(authorize_auth_token);
+            startZhimaCheck(authorize_auth_token);
+        }
+
+        /**
+         * Repeats the last check with the same token and pay order number. Does nothing unless
+         * that check failed, so calls made too early or while a check is pending are harmless.
+         */
+        @Override
+        public void zhimaRecheck() {
+            if (zhimaRecheckable.getValue()) {
+                startZhimaCheck(zhima.getValue());
+            }
+        }
+
+        private void startZhimaCheck(String token) {
+            // Clear the flag before pushing the token: a request that fails at once sets it to
+            // true again, and that must not be overwritten.
+            zhimaRecheckable.onNext(false);
+            zhima.onNext(token);
         }
 
         /**
